The simple list adapters can only show the whole list they are given. There is no way to narrow the rows to the items that match what the user is typing. This matters most for the search history keys and the hot-word list next to the search box. Today a screen has to filter the data itself and hand the adapter a new list, and the adapters cannot back a text field that expects a filterable adapter. Every adapter built on this base should support filtering by typed text.

The filter text should ignore case and surrounding spaces. It should keep applying when the list is replaced. An empty text should show everything again.

The base adapter keeps one list, `news`. `setNews` replaces it with the caller's list, or with an empty one for null. `getCount` and `getItem` read from that list. Nothing sits between what the caller hands over and what the rows show. The adapter also does not implement `Filterable`, so an auto-completing text field or a list with text filtering cannot use it at all. Any narrowing has to happen in the calling screen, which then has to rebuild and resend the list on every keystroke.

I want the base class to implement `Filterable` and keep two lists. One is every item given to `setNews`. The other is `news`, which holds what is shown now. `news` keeps its meaning as "the items the rows come from", so `getCount` and `getItem` stay correct without being touched. The subclasses call `getItem(position)` and draw from what it returns, so they get filtering for free. I keep `news` protected with its current type, because the subclasses live in the same package and may touch it directly.

One alternative the code suggests is to let each subclass filter its own data in its own `getView`. That would repeat the same work eight times, and `getCount` would still report the unfiltered size. The other alternative is to filter in place inside `setNews`. That loses the full list, and it would make clearing the filter text impossible. Keeping the full list next to the shown one is the only shape that lets the text change both ways.

Deciding whether an item matches depends on the item type, and the base class only knows `T`. I add a protected `matches(T item, String query)` with a sensible default. A `Map` item matches when any non-null value's text contains the query. Any other item matches when its own text does. This covers the `HashMap` adapters, which show "name" or "title", and the `String` history keys, without any subclass changing. A subclass that wants to match only its shown field can override it. The query handed to `matches` is already trimmed and lower-cased with the default locale, and the item text is lower-cased the same way. So "Android" matches " AND ", and Chinese text is unaffected by case.

`Filter.performFiltering` runs on a worker thread, while `setNews` and `publishResults` run on the UI thread. In `performFiltering` I take a snapshot of the full-list reference and filter that. I return both the snapshot and the result inside `FilterResults.values`. `publishResults` stores the new filter text, which I keep in a field. If the full list is still the one that was filtered, it takes the result. If `setNews` swapped the list in the meantime, it refilters the new full list on the spot, so stale rows never show. It then calls `notifyDataSetChanged`. I mark the full-list field volatile so the worker sees the latest reference. `matches` overrides therefore run on the worker thread and should only read the item.

`setNews` has to respect the stored filter text, or a refresh of the data would silently drop the user's filter. It now stores the full list and sets `news` to the filtered view of it. The helper `filtered` returns the list itself when the text is null or blank. So with no filter text, behaviour is exactly what it is today: `news` is the very list the caller passed, or a fresh empty list for null. The caller still calls `notifyDataSetChanged` after `setNews`, as the comment says. I extend that comment to mention that only matching items show while a filter text is set.

Take two examples. A hot-word adapter gets items whose "name" values are "新闻" and "体育". Today `getCount` gives 2 whatever the user types, and there is no filter to ask for. With the new lines, filtering with "体" gives `getCount` 1 and `getItem(0)` the "体育" map. Filtering with "" or "  " gives 2 again. A history adapter holds "Android" and "java". Filtering with " AND " trims and lowers the text to "and" and keeps only "Android". If `setNews` then brings the list "android tv", "kotlin", the shown list is "android tv" alone until the text changes.

Edge cases need some care. A null item in the list never matches a non-empty query, and it stays in the list when the query is empty, as today. A map item with all-null values does not match. The Html title strings in the header adapter are matched on their raw text, markup included. That is acceptable for a default and easy to override. `getFilter` creates the `Filter` once and hands back the same one, which is what widgets expect.

For imports I need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class comment gains a sentence about filtering. The field comments say which list is which, so later readers do not mistake `news` for the full data.

A test should pin down several things. `setNews` with no filter keeps the same list reference and count. Filtering with a mixed-case, space-padded text narrows `getCount` to the matching items, for map items and for strings alike. An empty text restores the full count. A `setNews` after filtering shows only the matching items of the new list. A `setNews` that lands while a filtering pass is still running ends with rows from the new list, not the old one.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.image.ImageOptions;
@@ -21,19 +24,29 @@
 /**
  * Base of the simple list adapters: holds the items and draws a row as a text line
  * (android.R.layout.simple_list_item_1) or as a picture with its title (layout_item_vr_more).
+ * The rows can be narrowed to the items matching a typed text through getFilter().
  */
-public abstract class ItemListAdapter<T> extends BaseAdapter {
+public abstract class ItemListAdapter<T> extends BaseAdapter implements Filterable {
 
 	protected LayoutInflater mInflater;
+	/** The items shown now: all of them, or those matching the current filter text. */
 	protected List<T> news = new ArrayList<T>();
+	/** Every item given to setNews, whatever the filter text. */
+	private volatile List<T> allNews = new ArrayList<T>();
+	private CharSequence constraint;
+	private Filter filter;
 
 	protected ItemListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 	}
 
-	/** Replaces the list; call notifyDataSetChanged afterwards. A null list shows nothing. */
+	/**
+	 * Replaces the list; call notifyDataSetChanged afterwards. A null list shows nothing.
+	 * While a filter text is set, only the matching items of the new list are shown.
+	 */
 	public void setNews(List<T> news) {
-		this.news = news != null ? news : new ArrayList<T>();
+		allNews = news != null ? news : new ArrayList<T>();
+		this.news = filtered(allNews, constraint);
 	}
 
 	@Override
@@ -49,6 +62,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence text) {
+					List<T> source = allNews;
+					List<T> result = filtered(source, text);
+					FilterResults results = new FilterResults();
+					results.values = new Object[] { source, result };
+					results.count = result.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence text, FilterResults results) {
+					Object[] values = (Object[]) results.values;
+					constraint = text;
+					if (values != null && values[0] == allNews) {
+						news = (List<T>) values[1];
+					} else {
+						news = filtered(allNews, text);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 
 	/** The text row, made once and then reused, showing text. */
@@ -84,6 +128,38 @@
 		return item.get(key) != null ? item.get(key).toString() : "";
 	}
 
+	/**
+	 * Whether item belongs in the list for query, already trimmed and in lower case. A map
+	 * item matches when one of its values contains query, any other item when its text does;
+	 * subclasses may narrow this to the field they show. Runs off the main thread.
+	 */
+	protected boolean matches(T item, String query) {
+		if (item instanceof Map) {
+			for (Object value : ((Map<?, ?>) item).values()) {
+				if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return item != null && item.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/** The items of list matching text, or list itself when text is empty. */
+	private List<T> filtered(List<T> list, CharSequence text) {
+		String query = text != null ? text.toString().trim().toLowerCase(Locale.getDefault()) : "";
+		if (query.length() == 0) {
+			return list;
+		}
+		List<T> result = new ArrayList<T>();
+		for (T item : list) {
+			if (matches(item, query)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	static class ViewHolder {
 		ImageView ivPreview;
 		TextView tvTitle;
